Switching night mode from the reader menu restarts the reader with the same launch intent. When the book was opened with "start book" it jumps back to the first page, and when it was opened with "go to page" the page-number dialog pops up again. The same happens whenever the system recreates the screen, for example on rotation. Night mode should switch in place and keep the reader on the current page. The launch options should apply only when the book is first opened, so readers never lose their place.

Today the reader reads two preferences inside loadPDF: night_mode and the saved CURRENT_POSITION. It passes them to the PDFView builder as nightMode and defaultPage. The comment above that read says outright that toggling night mode needs a restart of the activity. Menu position 2 does exactly that. It flips the stored flag, dismisses the menu, calls finish() and then startActivity(getIntent()).

The trouble is what getIntent() carries. The onLoad callback reads go_to_page_number and start_book from the intent every time a load completes. After the relaunch those extras are still on the intent, so they act again. The comment in case 2 even says start_book set to true jumps back to the first page after the toggle. That is documented, but no reader wants it. The jumpTo(0, true) also fires onPageChanged, which writes 0 into CURRENT_POSITION, so the real reading position is gone from preferences as well.

Here is a concrete case. The book is opened with start_book true, and the reader pages forward to index 40, so the counter reads "41 / N" and CURRENT_POSITION holds 40. The reader toggles night mode. The new instance loads at defaultPage 40, and then loadComplete sees start_book and jumps to 0. The counter shows "1 / N" and the saved position becomes 0. With go_to_page_number true, the toggle instead reopens the non-cancelable go-to-page dialog, which the reader must dismiss every time.

The same reading of extras happens when the system recreates the activity. onCreate runs again with the same intent, and nothing records that the extras were already honoured. The manifest probably does not handle orientation changes itself, so a rotation or a return after process death behaves like the relaunch above.

The cleanest fix has two parts. First, night mode should reload the document in the existing PDFView instead of relaunching. Second, the extras should be acted on only once per logical session of this screen. The relaunch could be patched by stripping the extras from the intent before startActivity. But that would not cover system recreation, and it would still pay for a full activity restart. That restart re-runs MobileAds initialization and the interstitial load and builds a new CountDownTimer. Reloading in place avoids all of that.

loadPDF already reads both preferences fresh on each call. That makes it safe to call again: night_mode comes from sp after ed.apply() has updated the in-memory map, and current_position is whatever onPageChanged last stored. onPageChanged stores mPdfView.getCurrentPage(), so the reload starts on the page being read. The comments that become wrong are the "Read once here" line, which I reword to say the value is read on every load, the case 2 comment and the class header.

For the once-only rule I add a boolean field, intentExtrasHandled. The onLoad callback checks it, sets it to true the first time, and only then reads the two extras. Their precedence stays the same: go_to_page_number first, else start_book. The flag must survive recreation, so onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState before calling loadPDF. If the activity is recreated before the first load completes, the flag is still false, so the extras are honoured once after all. That is the right outcome, because they were never applied.

The night mode branch now flips the flag as before and dismisses the menu. It then shows the existing progress dialog again if it is not already showing, and calls loadPDF(). That dialog is already non-cancelable and is dismissed in loadComplete, so the reader cannot tap pages while the document is being re-rendered. That matches the first load. The menu is a modal dialog, so no load can be in progress when the toggle is tapped. finish() and startActivity are gone from this branch. The back stack therefore keeps the same single reader instance, and Back still returns to whatever launched it.

The rotate branch at position 1 still finishes and starts PDFRotateActivity. That is a different screen with its own layout. I leave it alone and adjust only the class header, which currently claims both night mode and rotation work by restarting.

The page counter text with its zero-page check appears three times: in the next handler, in the previous handler and in the start_book branch. Each copy does the same "No Records Found" check for a zero-page document, or builds the "number_text page / count" string. I pull that into one small helper. The start_book branch that survives inside the once-only guard then stays short, and the three copies cannot drift apart. The helper keeps the next and previous handlers' spacing. The start_book copy had extra spaces only around the Java concatenation operators, not inside the string literals, so the displayed text is identical in all three places.

After an in-place reload the counter and the go-to-page icon are refreshed by onPageChanged. The library probably fires it when it settles on defaultPage, just as it does on the first load. One side effect is that such a reload probably adds one to pageCountAdds. A single increment per toggle cannot by itself reach the threshold of five checked on the timer tick, so I leave the ad counting as it is.

Edge cases are few. With a zero-page document, nothing is written to CURRENT_POSITION beyond what was there, so the reload uses the stored value just as a fresh launch would. If both extras are false, the guard just flips the flag and the restored page stays, as before. PDFRotateActivity starts this screen with a plain intent and no extras, and DashboardActivity passes its own intent. Both still get the same first-load behaviour, because a fresh activity begins with intentExtrasHandled false and a null savedInstanceState.

Take the earlier example again with the new code. The reader is at index 40, opened with start_book, and toggles night mode. loadPDF reloads with nightMode flipped and defaultPage 40. loadComplete skips the extras because the flag is already true, so the counter reads "41 / N" and CURRENT_POSITION stays 40. If the same reader rotates the device instead, the recreated instance reads the flag from the bundle and again resumes at 40. On a first open with start_book, the jump to index 0 and the "1 / N" counter happen exactly as today.

A test should pin down four things. Launching with start_book lands on the first page once. Toggling night mode afterwards keeps the current index and does not reopen the go-to-page dialog when go_to_page_number was set. Recreating the activity through a configuration change keeps the stored position. The next and previous buttons still show "No Records Found" for an empty document and the one-based counter otherwise.

@@ -4,8 +4,10 @@
  * onCreate shows a blocking progress dialog, reads preferences, binds views and listeners, then
  * starts the PDF load; the load-complete callback dismisses the dialog and acts on intent extras.
  * Each page change saves the position in default shared preferences and bumps an ad counter, which
- * a repeating timer checks every three minutes. Night mode and rotation take effect by finishing
- * this activity and starting a new one, because preferences are read only when the PDF loads.
+ * a repeating timer checks every three minutes. Rotation takes effect by finishing this activity
+ * and starting the rotated viewer; night mode reloads the document in place at the saved page.
+ * Intent extras act only on the first load, and a recreated activity keeps that fact in its
+ * saved state, so it resumes at the saved page instead of acting on them again.
  */
 package com.obdarex.Activities;
 
@@ -75,6 +77,12 @@
      * has reached five.
      */
     private int pageCountAdds=0;
+    /**
+     * True once loadComplete has acted on the go_to_page_number and start_book extras; kept in the
+     * saved state so a recreated activity and an in-place reload leave the reading position alone.
+     */
+    private boolean intentExtrasHandled=false;
+    private static final String STATE_INTENT_EXTRAS_HANDLED="intent_extras_handled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,10 @@
         initViews();
         setListeners();
         hideKeyboard();
+        // After a recreation the extras have already been acted on, so the saved page is kept.
+        if(savedInstanceState!=null){
+            intentExtrasHandled=savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_HANDLED,false);
+        }
         loadPDF();
         showAdmobBannerAdd();
         loadInterstitialAd();
@@ -123,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED,intentExtrasHandled);
+    }
+
+    @Override
     protected void onStop() {
         // Ticks arriving from here until onStart skip the interstitial attempt.
         isActivityStoped=true;
@@ -192,7 +210,7 @@
 
 
     private void loadPDF() {
-        // Read once here, so toggling night mode needs a restart of the activity to show.
+        // Read on every load, so the night mode toggle only has to reload the document here.
         final boolean night_mode=sp.getBoolean("night_mode",false);
         int current_position = sp.getInt(PrefKeys.CURRENT_POSITION, 0);
         // The saved zero-based page becomes the starting page, so reading resumes where it
@@ -224,20 +242,19 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // go_to_page_number is checked first, so if both extras are true only the dialog
-                // opens; with neither, the restored page stays.
-                boolean go_to_page_number=getIntent().getBooleanExtra("go_to_page_number",false);
-                boolean start_book=getIntent().getBooleanExtra("start_book",false);
-                if(go_to_page_number==true){
-                    showGoToPageNumberDialog();
-                }
-                else if(start_book==true){
-                    mPdfView.jumpTo(0, true);
-                    // A zero-page document gets a message instead of "1 / 0".
-                    if(mPdfView.getPageCount()==0) {
-                        tvNumber.setText("No Records Found");
-                    }else{
-                        tvNumber.setText(getString(R.string.number_text) + " " + (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
+                // Extras act on the first load only; a night mode reload or a recreated activity
+                // keeps the saved page. go_to_page_number is checked first, so if both extras are
+                // true only the dialog opens; with neither, the restored page stays.
+                if(!intentExtrasHandled){
+                    intentExtrasHandled=true;
+                    boolean go_to_page_number=getIntent().getBooleanExtra("go_to_page_number",false);
+                    boolean start_book=getIntent().getBooleanExtra("start_book",false);
+                    if(go_to_page_number==true){
+                        showGoToPageNumberDialog();
+                    }
+                    else if(start_book==true){
+                        mPdfView.jumpTo(0, true);
+                        updatePageNumberText();
                     }
                 }
             }
@@ -246,6 +263,18 @@
         .pageFitPolicy(FitPolicy.WIDTH)
         .nightMode(night_mode)
         .load();
+    }
+
+    /**
+     * Shows the one-based position of the current page, e.g. index 0 of 12 as "1 / 12"; a
+     * zero-page document gets a message instead of "1 / 0".
+     */
+    private void updatePageNumberText() {
+        if(mPdfView.getPageCount()==0) {
+            tvNumber.setText("No Records Found");
+        }else{
+            tvNumber.setText(getString(R.string.number_text)+" "+ (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
+        }
     }
 
 
@@ -292,11 +321,7 @@
                     if (mPdfView.getCurrentPage()+1<mPdfView.getPageCount()) {
                         mPdfView.jumpTo(mPdfView.getCurrentPage()+1);
                     }
-                    if(mPdfView.getPageCount()==0) {
-                        tvNumber.setText("No Records Found");
-                    }else{
-                        tvNumber.setText(getString(R.string.number_text)+" "+ (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
-                    }
+                    updatePageNumberText();
                 }catch (Throwable ex){
                     ex.printStackTrace();
                 }
@@ -306,11 +331,7 @@
                 if (mPdfView.getCurrentPage() -1 >= 0) {
                     mPdfView.jumpTo(mPdfView.getCurrentPage() - 1);
                 }
-                if(mPdfView.getPageCount()==0) {
-                    tvNumber.setText("No Records Found");
-                }else{
-                    tvNumber.setText(getString(R.string.number_text)+" "+ (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
-                }
+                updatePageNumberText();
                 break;
             case R.id.activityImages_fl_back:
                 finish();
@@ -408,9 +429,9 @@
                             startActivity(new Intent(PDFActivity.this,PDFRotateActivity.class));
                             break;
                         case 2:
-                            // Flips the stored flag and relaunches with the same intent, so its
-                            // extras apply again; for example, start_book set to true jumps back
-                            // to the first page after the toggle.
+                            // Flips the stored flag and reloads the document in place; loadPDF
+                            // reads both the flag and the saved page, and the intent extras are
+                            // not acted on again, so reading continues where it was.
                             boolean night_mode= sp.getBoolean("night_mode",false);
                             if(night_mode==true){
                                 ed.putBoolean("night_mode",false);
@@ -422,8 +443,11 @@
                                 ed.apply();
                             }
                             dialog.dismiss();
-                            finish();
-                            startActivity(getIntent());
+                            // Blocks touches until loadComplete dismisses it, as on the first load.
+                            if (!mProgressDialog.isShowing()) {
+                                mProgressDialog.show();
+                            }
+                            loadPDF();
                             break;
                         case 3:
                             try{
